The events the test driver sends do not carry the times that a device would give them. Every touch gets a down time equal to its own event time, so the up event of a tap or a hold looks as if the finger had just landed. A move or up event is therefore never tied to the down that started its gesture. Key presses have no times at all.

Touch events should belong to their gesture: move and up should keep the time of the down that started it. Key events should carry the real clock. Tests of holds and taps then exercise what a device would deliver.

The driver's touch method builds each MotionEvent with MotionEvent.obtain(now, now, action, ...), where now is SystemClock.uptimeMillis() at that call. The comment above it says so plainly: the down time and the event time are the same. That is right for an ACTION_DOWN. It is wrong for every event that follows it in the same gesture. On a device, an ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that opened the gesture, and anything that measures how long a finger has been down relies on getEventTime() minus getDownTime().

Time really does pass between the events the driver sends. Every touch ends with step(0.05f), which idles the main looper for 50 ms, and Robolectric's uptime clock moves with it. Take tap(480, 320) with the clock at T. The down event gets down time T and event time T. The clock moves to T+50, and the up event is built with down time T+50 and event time T+50. Under the present lines the gesture lasts zero milliseconds, and its up event claims a down that never happened.

Holds make the gap larger. Some battle tests send a lone ACTION_DOWN through touch and then step the engine by seconds before sending anything else. The release then comes with a down time equal to its own time, so the hold cannot be measured from the events. The length of a press is exactly what a hold-based interaction probably reads, so this matters for those tests.

The key method has the same weakness in another form. It builds its events with new KeyEvent(action, keyCode), and that constructor leaves both the down time and the event time at 0. Dispatch of the back key works today without them, but any handler that looks at event timing sees a press made at boot time. Both flaws have the same root: the driver does not stamp its input events the way the platform would. So I treat them as one fix.

For touches, the driver has to remember the gesture that is in progress. I keep a private long field in the GameDriver instance, set to -1 when no finger is down. An ACTION_DOWN stores the current uptime there and uses it. An ACTION_MOVE or ACTION_UP reuses the stored value. ACTION_UP and ACTION_CANCEL close the gesture by resetting the field to -1. I compare action & MotionEvent.ACTION_MASK rather than the raw action, so that a caller passing a pointer-indexed action still has its kind recognised. The raw action value is still what goes into obtain, as it is today.

I also considered another way the code itself suggests: letting tap pass the down time to the up explicitly, with an extra parameter on touch. That would fix taps but not the tests that call touch directly for a down and later for an up with steps in between. It would also change a signature that callers use as touch(action, x, y). Keeping the state in the driver leaves every existing call valid and fixes those sequences too.

Two edge cases need a rule. An ACTION_MOVE or ACTION_UP with no open gesture, for example a stray up sent by a test, gets the current time as its down time. That is exactly what it gets today, so such calls behave as before. An ACTION_DOWN while a gesture is already open starts a new gesture with a fresh down time, as a device would after a lost up. Each driver has its own field. A test that calls start() twice, as the high-score test does after finishing the first activity, therefore begins the second driver with no gesture open.

For keys, I switch to the KeyEvent(downTime, eventTime, action, code, repeat) constructor. It is part of the same Android API the file already uses. The down event is stamped with the uptime at the moment of the press. The up event keeps that down time as its own down time and takes a fresh reading of the clock as its event time. Nothing steps between the two dispatches, so both readings are probably equal under the paused looper. What matters is that both are real clock values instead of 0, and that the up names its down. The repeat count is 0, which matches what the two-argument constructor gives. The method still returns only whether the down was consumed, so the back-key test that asserts false still gets that result.

The comments have to follow. The header comment should say that events carry the times a device would give them. The touch javadoc should explain the gesture rule. The inline comment claiming that down time and event time are the same becomes false and must be rewritten. The tap javadoc can state that its two events form one gesture 50 ms long, because the step inside touch fixes that interval.

With the new lines, tap(480, 320) at T gives a down with times (T, T) and an up with times (T, T+50), so the gesture lasts 50 ms. A touch ACTION_DOWN followed by step(4f) and a touch ACTION_UP gives an up whose event time is 4050 ms past its down time: 50 ms from the step inside touch and 4000 ms from the explicit step. Today that same up reports zero.

A test should pin this down. It should record the events the content view receives, or read them through a touch listener on that view, and check that the up of a tap has the down time of its down and an event time 50 ms later. It should also check that an up sent with no gesture open still gets equal times, and that a key's up event has the down time of its down and neither time is 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app under Robolectric. start launches SplashScreen, follows its started intent
  * to BlitzActivity and advances the main looper so that the engine runs. The instance methods then
- * send key and touch events to that activity. Time passes only through step, so every helper that
+ * send key and touch events to that activity, stamped with the times a device would give them:
+ * the events of one touch gesture share the down time of its first event, and key events carry
+ * the uptime clock. Time passes only through step, so every helper that
  * acts ends with a step, which lets the engine handle the event before the caller checks anything.
  */
 package com.zentador.blitzwars;
@@ -25,6 +27,8 @@
 public final class GameDriver {
 	public final BlitzActivity activity;
 	public final GameContext game;
+	/** Down time of the touch gesture in progress, or -1 while no finger is down. */
+	private long gestureDownTime = -1;
 
 	private GameDriver(BlitzActivity activity) {
 		this.activity = activity;
@@ -59,7 +63,11 @@
 		return game.getGameState().getCurrentState();
 	}
 
-	/** One touch action at camera coordinates (960x640), through the activity's content view. */
+	/**
+	 * One touch action at camera coordinates (960x640), through the activity's content view.
+	 * ACTION_DOWN opens a gesture; ACTION_MOVE and ACTION_UP carry its down time, and ACTION_UP or
+	 * ACTION_CANCEL closes it, as on a device. An event with no gesture open starts its own.
+	 */
 	public void touch(int action, float x, float y) {
 		View view = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Camera coordinates are scaled to view pixels. A view with no size yet gets a factor of
@@ -67,14 +75,24 @@
 		float sx = view.getWidth() > 0 ? view.getWidth() / 960f : 1f;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 640f : 1f;
 		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are the same; the last argument is the meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		// A down event starts a gesture at its own time; the events after it keep that down time,
+		// so an up sent after some steps shows how long the finger was down.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+		// The last argument is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		step(0.05f);
 	}
 
-	/** A tap: down, then up, at camera coordinates. */
+	/** A tap: down, then up 50 ms later as one gesture, at camera coordinates. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -89,12 +107,17 @@
 		step(1f);
 	}
 
-	/** A key press (down and up) on the activity; returns whether the down event was consumed. */
+	/**
+	 * A key press (down and up) on the activity; returns whether the down event was consumed. Both
+	 * events carry the uptime clock, and the up event keeps the down time of its down event.
+	 */
 	public boolean key(int keyCode) {
 		// Only the result of the down event is returned; the up event is still sent, so the key is
-		// released before time advances.
-		boolean consumed = activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+		// released before time advances. The last argument is the repeat count.
+		long downTime = SystemClock.uptimeMillis();
+		boolean consumed = activity.dispatchKeyEvent(new android.view.KeyEvent(downTime, downTime, android.view.KeyEvent.ACTION_DOWN, keyCode, 0));
+		long upTime = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new android.view.KeyEvent(downTime, upTime, android.view.KeyEvent.ACTION_UP, keyCode, 0));
 		step(1f);
 		return consumed;
 	}
